The asset usage report says how many hours an asset was actually used, but not how that compares with how long it was held. Someone who booked a lift for ten hours and ran it for four looks the same as someone who booked it for four.

For each usage record, also show the hours between start and end, the part of them that went unused, and the percentage used. Leave these blank when they cannot be worked out. They should be sortable, so poorly used bookings are easy to find. The existing columns and their order must stay as they are.

The report takes the actual hours straight from each usage record, and it also reads when the usage started and when it ended. Those facts are never brought together. A reader sees a figure for hours used, but has no figure on the page for the time held to measure it against, so the most useful question about a shared asset, whether it was busy while somebody held it, goes unanswered.

The data needed is already in hand. parseBean reads the start as a ZonedDateTime, converts it for the Start column and then has no further use for it; the end is available in the same method. The actual hours are copied onto the bean at the top. What is missing is only arithmetic between values that pass through one method, so no further loading is called for.

I want three figures per record: elapsed hours, unused hours and a utilization percentage. One alone is not enough. Elapsed hours give the scale, unused hours show the cost in time, and the percentage lets a short booking be compared with a long one. Each is a plain number, so each fits the same double column type that Actual Hours Used and Reading already have.

The data source reads values by property name, so every new column needs a property with a matching name. AssetUsageBean has the properties for the present columns, and these three derived values matter to this report only. I therefore put them in a nested subclass, AssetUsageDurationBean, and have parseBean build that instead. Since it is still an AssetUsageBean, parseBean keeps its return type and whatever consumes its result needs no change. This does assume AssetUsageBean is not final, which is probably so and which the compiler settles at once.

The nested class has to be public and static. The bean data source finds getters by reflection, and the usual bean property lookup accepts only methods it can reach through a public class. With a private nested class the code would compile and then probably fail when the report is filled, which is an unpleasant way to find out. I say so in the class comment, so that nobody tightens the access later.

The alternative would be to compute the figures inside the report layout as expressions over the other columns. I don't favour that. The ReportField entries here take a name, a type and a heading, and every present column works that way. Expression columns would bring in a second mechanism, and the rules about missing values would end up somewhere harder to test than a small method with three inputs.

Missing times are the first edge case. The comment above parseBean already says that an absent start or end leaves the date unset, so an asset that is still out has no end. Treating that as zero elapsed hours would be false, and measuring up to the present moment would make the same report change each time it runs. I leave all three values null, so the new cells are handled like a date that was never set. An end that lies before the start is bad data, and a negative duration would only mislead, so it gets the same treatment.

The second edge case is a record whose start and end coincide. Elapsed is then honestly zero and unused is zero too, but a percentage of nothing has no meaning. With doubles the division would give infinity or NaN instead of an exception, and that would travel quietly into the page. So the percentage is set only when elapsed is greater than zero.

The third is a record where more hours are claimed than the booking lasted. Unused hours stop at zero, because a negative amount of idle time makes no sense to a reader. The percentage is not capped, though. A value over 100 is a useful sign that either the times or the hours were entered wrongly, and cutting it to 100 would hide exactly the rows somebody ought to look at.

Take a record from 08:00 to 18:00 on one day with 4 actual hours. Under the present lines the bean gets 4 as its actual hours and the two dates, and nothing more about the time the asset was held. Under the new lines it also gets 10.0 elapsed hours, 6.0 unused hours and a utilization of 40.0. A second record from 08:00 to 08:20 with 0.5 actual hours now yields only that 0.5 as a figure for its hours. It will carry 0.33 elapsed, 0.0 unused and 150.0 for utilization, which shows at a glance that the entry doesn't add up.

The second example also shows why rounding comes last. Twenty minutes is a third of an hour, and dividing 0.5 by the rounded 0.33 would give about 151.52 instead of 150. The helper keeps the unrounded elapsed value for both later steps and rounds each result to hundredths only when it is stored. Duration.between works on the real time line for zoned values, so a booking over a daylight saving change counts the hours that truly passed, not the difference on the clock.

I pass the actual hours on as a Number. That accepts either a primitive or a boxed figure from the record, and it gives the method a clean way to say that no figure was entered: elapsed hours are still shown, while the two values that depend on actual use stay empty. The call sits right after the start date is handled, because by then both times have been read and the figures do not depend on the task that follows.

For the layout, I append the three columns after Reading instead of placing them beside Actual Hours Used. Sitting together would read slightly better, but appending leaves every existing column where it is, and a saved layout may depend on position. That still has to be checked, as does whether eleven columns fit the page width comfortably. The new columns are right-aligned and sortable, since sorting by utilization is how someone finds the weak bookings. Grouping by a computed fraction would make almost every row its own group, so I leave it off. The comment saying that the numeric columns offer no sorting must then speak only of the two older ones, the header's column count becomes eleven, and the note on property names has to mention the subclass.

I know that the Report enum creates this class through its no-argument constructor for ASSET_USAGE, and that keeps working because no constructor is introduced. A test should pin down the ten-hour and the twenty-minute records with their exact values, then a missing end, a reversed pair, a zero-length usage and a booking across a clock change. It should also read elapsedHours, unusedHours and utilization through the data source by name, not by calling the getters, because a mismatch between a column name and its property is a mistake the compiler cannot catch.

@@ -1,5 +1,5 @@
 /*
- * Builds the asset usage report: eight columns plus a bean data source of usage records inside the
+ * Builds the asset usage report: eleven columns plus a bean data source of usage records inside the
  * criteria date range. getDataSource fetches the records through AssetUsageDataManager and loads
  * their linked entities. It then turns each record into an AssetUsageBean with parseBean and
  * caches the list in beanList, so later calls reuse it unless a reload is forced. The column names
@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 
@@ -60,8 +61,9 @@
 	public ArrayList<ReportField> getReportFieldList() {
 		ArrayList<ReportField> reportFieldList = new ArrayList<ReportField>();
 		
-		// The first argument must equal an AssetUsageBean property name or the column stays empty;
-		// the heading follows the custom asset label.
+		// The first argument must equal a property name of AssetUsageBean, or of the
+		// AssetUsageDurationBean subclass below, or the column stays empty; the heading follows
+		// the custom asset label.
 		ReportField assetNameField = new ReportField("assetName", type.stringType(),CustomLabelManager.getAssetLabel() );
 		assetNameField.setGroupingEnabled(Boolean.TRUE);
 		assetNameField.setSortingEnabled(Boolean.TRUE);
@@ -94,8 +96,8 @@
 		endField.setSortingEnabled(Boolean.TRUE);
 		reportFieldList.add(endField);		
 		
-		// The numeric columns are right-aligned and, unlike the text and date columns above, offer
-		// no grouping or sorting.
+		// Actual hours and reading are right-aligned and, unlike the text and date columns above,
+		// offer no grouping or sorting.
 		ReportField actualHoursField = new ReportField("actualHours", type.doubleType(), "Actual Hours Used");
 		actualHoursField.setHorizontalTextAlignment(HorizontalTextAlignment.RIGHT);
 		reportFieldList.add(actualHoursField);	
@@ -103,6 +105,23 @@
 		ReportField readingField = new ReportField("reading", type.doubleType(), "Reading");
 		readingField.setHorizontalTextAlignment(HorizontalTextAlignment.RIGHT);
 		reportFieldList.add(readingField);			
+		
+		// The derived columns compare the hours used with the time the asset was held. They can be
+		// sorted to find poorly used bookings, but grouping by a computed fraction makes no sense.
+		ReportField elapsedHoursField = new ReportField("elapsedHours", type.doubleType(), "Elapsed Hours");
+		elapsedHoursField.setHorizontalTextAlignment(HorizontalTextAlignment.RIGHT);
+		elapsedHoursField.setSortingEnabled(Boolean.TRUE);
+		reportFieldList.add(elapsedHoursField);
+		
+		ReportField unusedHoursField = new ReportField("unusedHours", type.doubleType(), "Unused Hours");
+		unusedHoursField.setHorizontalTextAlignment(HorizontalTextAlignment.RIGHT);
+		unusedHoursField.setSortingEnabled(Boolean.TRUE);
+		reportFieldList.add(unusedHoursField);
+		
+		ReportField utilizationField = new ReportField("utilization", type.doubleType(), "Utilization %");
+		utilizationField.setHorizontalTextAlignment(HorizontalTextAlignment.RIGHT);
+		utilizationField.setSortingEnabled(Boolean.TRUE);
+		reportFieldList.add(utilizationField);
 		
 		return reportFieldList;
 	}
@@ -140,10 +159,11 @@
 
 	/**
 	 * Missing asset, employee, location or task names become empty strings, so text columns never
-	 * hold null. Missing start or end times leave the date unset instead.
+	 * hold null. Missing start or end times leave the date unset instead, and with it the values
+	 * derived from the time the asset was held.
 	 */
 	private AssetUsageBean parseBean(AssetUsage assetUsage) throws IOException {
-		AssetUsageBean assetUsageBean = new AssetUsageBean();
+		AssetUsageDurationBean assetUsageBean = new AssetUsageDurationBean();
 		
 		assetUsageBean.setActualHours(assetUsage.getActualHours());
 		
@@ -186,6 +206,8 @@
 			assetUsageBean.setStartDate(Date.from(startDate.toInstant()));
 		}
 		
+		fillHeldTime(assetUsageBean, startDate, endDate, assetUsage.getActualHours());
+		
 		Task task = assetUsage.getTask();
 		if(task != null) {
 			assetUsageBean.setTaskName(task.getName());
@@ -196,4 +218,81 @@
 		
 		return assetUsageBean;
 	}
+	
+	/**
+	 * Derives elapsed hours, unused hours and utilization from the time the asset was held. All
+	 * three stay null when a time is missing or the end lies before the start; the last two also
+	 * stay null when no actual hours are known.
+	 */
+	private void fillHeldTime(AssetUsageDurationBean assetUsageBean, ZonedDateTime startDate, ZonedDateTime endDate, Number actualHours) {
+		if(startDate == null || endDate == null || endDate.isBefore(startDate)) {
+			return;
+		}
+		
+		// Kept unrounded, so that the values below do not build on a rounded one.
+		double elapsedHours = Duration.between(startDate, endDate).getSeconds() / 3600.0;
+		assetUsageBean.setElapsedHours(roundToHundredths(elapsedHours));
+		
+		if(actualHours == null) {
+			return;
+		}
+		
+		double usedHours = actualHours.doubleValue();
+		assetUsageBean.setUnusedHours(roundToHundredths(Math.max(0.0, elapsedHours - usedHours)));
+		
+		// Not capped at 100: a higher value points to wrongly entered times or hours.
+		if(elapsedHours > 0) {
+			assetUsageBean.setUtilization(roundToHundredths(usedHours / elapsedHours * 100));
+		}
+	}
+	
+	private static double roundToHundredths(double value) {
+		return Math.round(value * 100) / 100.0;
+	}
+	
+	/**
+	 * Usage bean with the values only this report derives. It must stay public, because the bean
+	 * data source reads the getters by reflection.
+	 */
+	public static class AssetUsageDurationBean extends AssetUsageBean {
+		
+		/**
+		 * Hours between start and end; null when they cannot be determined.
+		 */
+		private Double elapsedHours;
+		
+		/**
+		 * Elapsed hours in which the asset was not used, never below zero.
+		 */
+		private Double unusedHours;
+		
+		/**
+		 * Actual hours as a percentage of elapsed hours; null when no time elapsed.
+		 */
+		private Double utilization;
+		
+		public Double getElapsedHours() {
+			return elapsedHours;
+		}
+		
+		public void setElapsedHours(Double elapsedHours) {
+			this.elapsedHours = elapsedHours;
+		}
+		
+		public Double getUnusedHours() {
+			return unusedHours;
+		}
+		
+		public void setUnusedHours(Double unusedHours) {
+			this.unusedHours = unusedHours;
+		}
+		
+		public Double getUtilization() {
+			return utilization;
+		}
+		
+		public void setUtilization(Double utilization) {
+			this.utilization = utilization;
+		}
+	}
 }
